The battery screen has a switch for choosing between two batteries, but moving it only changes the label. Serial, cycle count, status, charge and cell grid still belong to the other battery until a later update arrives, so one battery's figures can be read as the other's.

Moving the switch should immediately show the chosen battery's own last known values, connection state included. A battery that has not reported yet should read disconnected, with the placeholder cells. Any status value that is not known should read N/A, also during normal updates. In multi mode, values from one aircraft must never appear under another after a switch. Legality, maker and production time are out of scope.

The problem is in the listener on tbBatUpdate. It sets tv_update to batt1 or batt2 and does nothing else, and the comment above it says so: the shown values change only on the next getSmartBattery or setParamsData call. Until then the label names one battery while the serial, cycle count, status, charge and cells belong to the other.

The gap can last much longer than one update. In getSmartBattery, a type 0 call shows the status only if batt_id is 1 with the switch on, or 0 with it off. If only battery 0 ever reports and the user turns the switch on, every later packet is ignored. The screen then keeps saying connected, with battery 0's serial, under the label for the second battery.

The cause is that a packet from the unselected battery is simply dropped. When the switch moves there is nothing stored that could be displayed, so the listener has no way to do better. The fragment therefore has to record what each battery last said, whichever one is selected, and treat display as a separate step.

A simpler idea is to call getSmartBattery(0) from the listener. That does not work, because the current SmartStatus carries a single batt_id. If the latest packet came from battery 0 and the user has just selected battery 1, the filter rejects it and the screen stays as it is. The cells are different, since cell_14 and cell_142 sit in the same SmartStatus, but calling setParamsData alone would fix only the grid and leave the texts wrong.

Keeping the last SmartStatus object per battery is also tempting, but I do not want to rely on it. The drone attribute is probably one object that is updated in place, in which case both slots would end up pointing at the same values. I copy the individual fields into a small private BatteryReading class instead, and I copy the cell array with copyOf for the same reason. The text fields are typed as CharSequence?, because all the present code does with them is assign them to a TextView.

With that in place, showSmartStatus splits in two. recordStatus stores the values of the battery that sent the packet, and showReading writes one BatteryReading to the views. A type 0 call records for battery 0 or 1 and calls showReading only if that battery is selected, so a packet from the other battery still does not disturb the screen. A batt_id other than 0 or 1 matches neither branch today, and getOrNull followed by return keeps ignoring it.

The charge needs care because it comes from DroneStatus and not from SmartStatus. Take reverse1 equal to 61600. The low eight bits are 160, so realCharge is 80, and shifting right by 9 gives 120, so limitCharge is 60. Today, a packet from battery 0 with the switch off shows 80, and turning the switch on leaves 80 there. With the new lines, battery 0's packet stores 80 and battery 1's packet stores 60, so moving the switch on shows 60 and moving it back shows 80.

Now take the case where battery 1 has never reported. Battery 0 has sent a serial and a charge of 80, and the user turns the switch on. Today the screen keeps that serial, the connected text and 80. With the new lines the reading at index 1 still has its defaults, so the screen says disconnected in red, the serial, cycle count, status and charge read N/A, and the grid goes back to 18 cells of 3500. Those are the same placeholder values the grid starts with, so I take them from a fresh BatteryReading when the list is seeded, and the two cannot drift apart.

Using N/A for everything unknown has one visible effect beyond the switch. In multi mode there is no DroneStatus, and the current method returns before it touches tv_bat, so whatever text was there remains. showReading now writes N/A in that case, which is more honest than an old number or a layout default. If a figure was recorded earlier and a later packet comes without a DroneStatus, recordStatus returns before the charge assignment, so the earlier figure stays, as it does now.

Disconnecting should behave as it does today for the selected battery. The current branch sets the disconnected text, the red colour and N/A for the serial, and it leaves cycle count, status and charge alone. I mark both readings as disconnected and show the selected one. The recorded cycle count, status and charge are still in the reading, so they are written again unchanged, and only the serial is hidden. If the user moves the switch afterwards, the other battery is also shown as disconnected, next to its own last figures.

Multi mode adds a trap that does not exist without stored values. The status there comes from mapSmart for Global.fcid, so when the selected aircraft changes, the stored readings belong to the previous one, and moving the switch would present them as the new aircraft's. currentReadings compares the present source with the one the readings were taken from and starts with two empty readings when they differ. The source is Global.fcid in multi mode and null otherwise, so changing between the two modes also resets them. I hold it as Any? because the comparison only needs equality.

For the grid, setParamsData keeps choosing cell_142 when the switch is on and cell_14 when it is off, and a null status still leaves the grid unchanged. It now also stores the array in the selected reading, so returning to that battery brings back its latest cells. recordStatus stores the cells of the reporting battery too, which covers the one that is not selected. This means the array of an unselected battery is read earlier than before, so it still has to be checked that SmartStatus always allocates both arrays. I move the adapter notification into replaceCells, so that refilling the list and redrawing the grid always go together.

The callers need no change. ExtralFragment calls getSmartBattery(0), setParamsData(), getSmartBattery(1) and the overload that takes a battery record, and all of those signatures stay. Legality, maker and production time come from that record. Which of the two batteries a record describes would have to be settled first, so I leave those fields out. The listener now uses requireView, which is safe when the framework restores the switch state, because that happens after onCreateView has returned the view.

A test should send a packet for battery 0 and then one for battery 1 with the switch off, check that battery 0 stays on screen, then move the switch and expect battery 1's serial, cycle count, status, charge and cells without a further update. It should also pin down the battery that never reports, the disconnect followed by a switch, and a change of Global.fcid in multi mode followed by a switch, which must not bring back the first aircraft's values. The reverse1 value of 61600 makes a good fixture, because its two charges differ and a mixed-up index shows immediately.

@@ -3,9 +3,9 @@
  * SmartStatus and DroneStatus, per-cell values in a five-column grid, and legitimacy, maker and
  * production time from a SmartBattery record. In multi mode, status comes from
  * clientManager.mapSmart for Global.fcid and there is no DroneStatus; otherwise both come from
- * drone attributes. The tbBatUpdate switch chooses which of two batteries is shown: it filters
- * SmartStatus by batt_id, picks cell_142 or cell_14, and picks the charge figure. The update
- * methods use requireView, so they must only be called while the view exists.
+ * drone attributes. The tbBatUpdate switch chooses which of two batteries is shown. The last values
+ * of both are kept, so moving the switch shows the other battery at once. The update methods use
+ * requireView, so they must only be called while the view exists.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui
 
@@ -41,9 +41,28 @@
     var adapter: SmartBatAdapter2? = null
 
     /**
-     * Type 0 is a status update. The status is shown only when batt_id is 1 with the switch on, or
-     * 0 with it off, so packets from the other battery are ignored. Any other type shows the
-     * disconnected state. Nothing happens unless Global.isSmart is set.
+     * Last known values of one battery. The defaults describe a battery that has not reported yet;
+     * null stands for an unknown value.
+     */
+    private class BatteryReading {
+        var connected = false
+        var sn: CharSequence? = null
+        var cycle: CharSequence? = null
+        var battStatus: CharSequence? = null
+        var charge: Int? = null
+        var cells = ShortArray(18) { 3500.toShort() }
+    }
+
+    // Indexed by batt_id. Read it through currentReadings, which drops values of another aircraft.
+    private var readings = arrayOf(BatteryReading(), BatteryReading())
+
+    // Global.fcid the readings were taken from in multi mode, null otherwise.
+    private var readingsSource: Any? = null
+
+    /**
+     * Type 0 is a status update. It is recorded for the battery named by batt_id (0 or 1) and shown
+     * only when the switch has that battery selected. Any other type marks both batteries as
+     * disconnected and shows that state. Nothing happens unless Global.isSmart is set.
      */
     fun getSmartBattery(type: Int) {
         val smartStatus: SmartStatus?
@@ -59,26 +78,20 @@
             if (type == 0) {
                 smartStatus?.apply {
                     //获取电池ID
-                    val batt_id = smartStatus.batt_id
-                    //获取开关状态
-                    val check = requireView().findViewById<SwitchCompat>(R.id.tbBatUpdate).isChecked
-                    if (check) {
-                        //如果打开，则解析电池ID为1的电池
-                        if (batt_id.toInt() == 1) {
-                            showSmartStatus(smartStatus, droneStatus, check)
-                        }
-                    } else {
-                        //如果关闭，则解析电池ID为0的电池
-                        if (batt_id.toInt() == 0) {
-                            showSmartStatus(smartStatus, droneStatus, check)
-                        }
+                    val battery = smartStatus.batt_id.toInt()
+                    //记录该电池的数据，忽略0和1以外的ID
+                    val reading = currentReadings().getOrNull(battery) ?: return
+                    recordStatus(reading, smartStatus, droneStatus, battery)
+                    //只显示开关选中的电池
+                    if (battery == selectedBattery()) {
+                        showReading(reading)
                     }
                 }
             } else {
                 //显示未连接
-                requireView().findViewById<TextView>(R.id.tvSmartConnect).text = getString(R.string.disconnected)
-                requireView().findViewById<TextView>(R.id.tvSmartSn).text = "N/A"
-                requireView().findViewById<TextView>(R.id.tvSmartConnect).setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+                val current = currentReadings()
+                current.forEach { it.connected = false }
+                showReading(current[selectedBattery()])
             }
         }
     }
@@ -92,14 +105,15 @@
         // Seeding only when the list is empty keeps the last readings if the view is recreated for
         // the same fragment instance. With 5 columns, 18 cells fill three full rows plus three
         // cells of a fourth.
-        if (cells.isEmpty()) for (i in 1..18) {
-            cells.add(3500.toShort())
-        }
+        if (cells.isEmpty()) replaceCells(BatteryReading().cells)
         val tvUpdate = view.findViewById<TextView>(com.calmevel.android.k3aPlus.R.id.tv_update)
-        // Changing the switch only relabels tv_update; the shown values change on the next
-        // getSmartBattery or setParamsData call.
+        // Changing the switch relabels tv_update and shows the last known values of the battery
+        // now selected, without waiting for its next packet.
         view.findViewById<SwitchCompat>(com.calmevel.android.k3aPlus.R.id.tbBatUpdate).setOnCheckedChangeListener { _, isChecked ->
             tvUpdate.text = if (isChecked) getString(R.string.batt2) else getString(R.string.batt1)
+            val reading = currentReadings()[selectedBattery()]
+            showReading(reading)
+            replaceCells(reading.cells)
         }
         adapter = SmartBatAdapter2(cells)
         re_cells.adapter = adapter
@@ -117,15 +131,13 @@
         } else {
             drone.getAttribute("com.raltatix.services.android.lib.attribute.SMART_STATUS")
         }
-        // A null status leaves the grid unchanged. The switch selects cell_142 when on and cell_14
-        // when off, matching the batt_id filter in getSmartBattery.
+        // A null status leaves the grid unchanged. The cells are also kept in the reading, so that
+        // they can be shown again when the switch returns to this battery.
         smartStatus?.apply {
-            if (requireView().findViewById<SwitchCompat>(R.id.tbBatUpdate).isChecked) {
-                replaceCells(cell_142)
-            } else {
-                replaceCells(cell_14)
-            }
-            adapter?.notifyDataSetChanged()
+            val battery = selectedBattery()
+            val reading = currentReadings()[battery]
+            reading.cells = cellsOf(this, battery)
+            replaceCells(reading.cells)
         }
     }
 
@@ -152,17 +164,14 @@
         }
     }
 
-    private fun showSmartStatus(smartStatus: SmartStatus, status: DroneStatus?, type: Boolean) {
-        val batSN = smartStatus.sn
-        requireView().findViewById<TextView>(R.id.tvSmartConnect).text = getString(R.string.connected)
-        requireView().findViewById<TextView>(R.id.tvSmartSn).text = batSN
-        requireView().findViewById<TextView>(R.id.tvSmartConnect).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+    private fun recordStatus(reading: BatteryReading, smartStatus: SmartStatus, status: DroneStatus?, battery: Int) {
+        reading.connected = true
+        reading.sn = smartStatus.sn
         //循环次数
-        val cycle = smartStatus.cycle
+        reading.cycle = smartStatus.cycle
         //电池状态
-        val batt_status = smartStatus.batt_status
-        requireView().findViewById<TextView>(R.id.tv_cycle).text = cycle
-        requireView().findViewById<TextView>(R.id.tv_status).text = batt_status
+        reading.battStatus = smartStatus.batt_status
+        reading.cells = cellsOf(smartStatus, battery)
         //多机模式下没有飞机状态
         if (status == null) return
         //剩余容量
@@ -170,13 +179,45 @@
         val real_remain_cap_limit = status.reverse1 shr 9 and 0xFF
         val realCharge = (remain_cap - (remain_cap and 0x1)) / 2
         val limitCharge = (real_remain_cap_limit - (real_remain_cap_limit and 0x1)) / 2
-        // With the switch off, tv_bat shows realCharge; with it on, it shows limitCharge.
-        if (!type) {
-            requireView().findViewById<TextView>(R.id.tv_bat).text = realCharge.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_bat).text = limitCharge.toString()
-        }
-    }
+        // realCharge belongs to battery 0 and limitCharge to battery 1.
+        reading.charge = if (battery == 0) realCharge else limitCharge
+    }
+
+    /**
+     * Writes one battery's values to the views. Unknown values read N/A, and so does the serial
+     * while the battery is disconnected.
+     */
+    private fun showReading(reading: BatteryReading) {
+        val tvConnect = requireView().findViewById<TextView>(R.id.tvSmartConnect)
+        val color = if (reading.connected) R.color.colorAccent else R.color.red
+        tvConnect.text = getString(if (reading.connected) R.string.connected else R.string.disconnected)
+        tvConnect.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        requireView().findViewById<TextView>(R.id.tvSmartSn).text = reading.sn.takeIf { reading.connected } ?: "N/A"
+        requireView().findViewById<TextView>(R.id.tv_cycle).text = reading.cycle ?: "N/A"
+        requireView().findViewById<TextView>(R.id.tv_status).text = reading.battStatus ?: "N/A"
+        requireView().findViewById<TextView>(R.id.tv_bat).text = reading.charge?.toString() ?: "N/A"
+    }
+
+    /**
+     * Readings of the aircraft now in use. They start empty again when multi mode selects another
+     * aircraft, or when multi mode is entered or left.
+     */
+    private fun currentReadings(): Array<BatteryReading> {
+        val source: Any? = if (Global.isMulti) Global.fcid else null
+        if (source != readingsSource) {
+            readingsSource = source
+            readings = arrayOf(BatteryReading(), BatteryReading())
+        }
+        return readings
+    }
+
+    // 1 with the switch on and 0 with it off, the same numbering as batt_id.
+    private fun selectedBattery(): Int =
+        if (requireView().findViewById<SwitchCompat>(R.id.tbBatUpdate).isChecked) 1 else 0
+
+    // A copy, so that a later packet cannot change a stored reading.
+    private fun cellsOf(smartStatus: SmartStatus, battery: Int): ShortArray =
+        (if (battery == 1) smartStatus.cell_142 else smartStatus.cell_14).copyOf()
 
 
     /**
@@ -187,6 +228,7 @@
         val list = cell.toList()
         cells.clear()
         cells.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
 }
